An attribute can carry several validation rules, but only the first one is checked. An empty message or a broken expression in a later rule goes unnoticed. Every rule should be checked, with each check reporting the first bad rule it meets. When an attribute has several rules, the error for a broken expression should also say which one is at fault. Attributes with a single rule should get the same diagnostics as today.

Both validation checks ask whether the list from getValidations() is non-empty and then read element 0. The message check takes get(0).getMessage(), and the expression check takes get(0).getExpression(). The list can hold more than one entry, so anything wrong in the second or third is silently accepted. The existing comment in the message check even says that later entries are not checked. DataTypesValidator and RelationModelValidator both go through validate, so data types and relations share the gap.

I turn each guard into an indexed loop over the list. An empty list still means that nothing is examined, because the loop body never runs. An index suits this better than a for-each loop: it keeps the get(...) calls as they are, needs no new import for the element type, and gives me the position I want for the error. I considered reporting every bad entry, but the message diagnostics have nothing in them that separates one entry from another, so an attribute with two empty messages would collect two identical errors. Stopping at the first failure is quieter, and the next one appears once that is fixed. In the expression check the loop condition includes isValid, which also keeps a later good expression from overwriting an earlier false result.

Take an attribute with two rules, the first with the message "Required" and the second with "". Under the present lines message is "Required", so the empty one is never looked at. Under the new lines the second pass reads "" and enters the branch for null or empty messages. Now take three rules where only the second expression fails to validate. Today only the first is parsed and isValid stays true. With the loop, i is 1 when validation fails, no third pass happens, and warnMsg becomes the EMPTY_VALIDATION_EXPR text followed by " (2/3)".

That suffix is there because a broken expression is hard to spot by eye among several, whereas an empty message is easy to find. I use bare numbers so that no untranslated word gets mixed into bundle text. It is added only when there is more than one entry, so a lone rule keeps its exact wording. Whether users see it depends on the INVALID_TYPE_ATTRIB_VALIDATION_EXPR template printing its third argument, which it probably does but should be checked. An entry whose expression is null or empty is still skipped, but it no longer hides the entries after it.

The visible consequence is that models with a faulty later rule, which pass today, will start to show errors; that is the purpose. Tests should pin down an empty message in second place, a broken expression in second place with its position, a broken first expression followed by a good one still returning false, two broken expressions giving a single diagnostic, and a single broken rule whose text carries no suffix.

@@ -357,9 +357,10 @@
 	public boolean validateAttributeValidationMessage(Attribute attribute,
 			DiagnosticChain diagnostics, DataModel dataModel) {
 
-		// Only the first validation entry is examined; any later entries are not checked.
-		if (!attribute.getValidations().isEmpty()) {
-			String message = attribute.getValidations().get(0).getMessage();
+		// Every validation entry is examined in list order. The first bad message is reported and
+		// ends the check, because the diagnostics carry nothing that would tell two entries apart.
+		for (int i = 0; i < attribute.getValidations().size(); i++) {
+			String message = attribute.getValidations().get(i).getMessage();
 			// Whitespace-only messages are not caught, since isEmpty does not trim.
 			if (message == null || message.isEmpty()) {
 				ModelDiagnostic modelDiagnotic = ModelDiagnostic
@@ -422,8 +423,11 @@
 		CompositeNode appParamNode = (CompositeNode) new com.emc.xcp.artifact.appparameter.AppParameterContextProvider()
 				.getContextTree(locator, null, new ContextNodeFilter[] { contextNodeFilter });
 
-		if (!attribute.getValidations().isEmpty()) {
-			Expression expression = attribute.getValidations().get(0)
+		// Every validation entry is examined in list order, up to and including the first one whose
+		// expression is broken. Entries without an expression are skipped.
+		int validationCount = attribute.getValidations().size();
+		for (int i = 0; isValid && i < validationCount; i++) {
+			Expression expression = attribute.getValidations().get(i)
 					.getExpression();
 			if(expression != null && !StringUtils.isEmpty(expression.getExprStr())){
 				// A validation expression must produce one non-repeating boolean, whatever the
@@ -438,6 +442,11 @@
 					// not from the validator's error text.
 					String warnMsg = this.getMessageResources().getString(
 							"EMPTY_VALIDATION_EXPR");
+					// With several entries the position of the broken one is appended, e.g.
+					// " (2/3)"; a lone entry keeps the plain bundle text.
+					if (validationCount > 1) {
+						warnMsg = warnMsg + " (" + (i + 1) + "/" + validationCount + ")";
+					}
 					ModelDiagnostic modelDiagnotic = ModelDiagnostic
 							.createModelDiagnostic(
 									(EObject) attribute,
